The reply screen's response handling is wrapped in a full anonymous observer whose subscribe and complete callbacks are empty. The real work, filling the header and list or showing the server's message, sits three levels deep in that boilerplate. It should read as a plain "load, then show or toast" flow, with the same results for both the first load and a sent reply. One difference is accepted: if handling a response fails, for example on a missing comment object, the screen should show the failure as a toast instead of letting it escape.

Today `replies` takes the `Observable<ReplyData>` from either `getReply` or `addReply`, moves it to the io scheduler and back to the main thread, and subscribes an anonymous `Observer<ReplyData>`. Of its four callbacks, `onSubscribe` and `onComplete` are empty. `onError` is a single toast of `e.getMessage()`. Only `onNext` carries logic: on code 200 it sets `homeHealthtext` to nickname and content joined by a colon, refills `mReplies` in place, notifies `mAdapter` and clears `etComment`. Otherwise it toasts `getMsg()`. About half of the method is scaffolding around that one branch, and the branch itself is indented deep inside the anonymous class.

RxJava 2, which the file already uses, has a `subscribe` overload that takes an item consumer and an error consumer. That fits this case exactly: nothing keeps the `Disposable`, since `onSubscribe` ignores it, and nothing happens on completion. I plan to pass a method reference to a new private `showReplies(ReplyData)` that holds the current `onNext` body unchanged, and a lambda for the error toast. The ignored `Disposable` that `subscribe` returns matches today's behaviour, where it is dropped in `onSubscribe`.

I considered keeping the anonymous class and only pulling the `onNext` body out into a method. That still leaves the two empty overrides and the pass-through `onError`, and they are the real noise. A named method for the success path is still worth having, because it gives the header-and-list update a name and keeps the lambda form short. I will not split the 200 branch further or touch the send listener. Both calls already share `replies`, and that sharing is the point of the class comment at the top, which stays accurate.

One behaviour change is real, and the task admits it. With a plain `Observer` downstream of `observeOn`, an exception thrown inside `onNext` is not caught on the main thread. So a response whose `getData().getData()` is null, or whose `getDouble_deck()` is null so that `addAll` throws, would probably crash the activity. The lambda-based observer catches an exception from the item consumer, disposes, and passes it to the error consumer. The same case then shows a toast with the exception's message, the same way a network failure does. I update the error comment to say that handling failures land there too.

For a concrete example, take a `getReply` response with code 200, nickname "Amy", content "Nice" and two double-deck entries. Today the header becomes "Amy:Nice", `mReplies` holds those two entries, the adapter is notified and the input is set to "". After the change, `showReplies` runs the same statements in the same order, so the outcome is identical. For a code other than 200 with msg "fail", both versions toast "fail" and leave the list and input as they were. For a code 200 response whose inner data is null, today's path throws a NullPointerException out of `onNext`. The new path toasts that exception's message and leaves the screen as it was.

Nothing else in the class refers to `Observer` or `Disposable`, so both imports go. `Observable`, `AndroidSchedulers` and `Schedulers` stay in use. The send listener and `initData` still call `replies` with the same observables. The activity is still started by intent from the recommend-details screen and wired through its generated view binding, and the change touches neither the bound views nor `onViewClicked`.

A test should check that a 200 response fills the header and list and clears the input. It should also check that a non-200 response only toasts `getMsg()`, and that an error from the observable toasts its message. A further case should pass a 200 response with null inner data and assert that the activity survives and a toast appears, since that is the one visible difference.

On threading: the method reference is bound to the activity, so `showReplies` runs on the main thread after `observeOn`, exactly as `onNext` did. View access stays on the UI thread, and the in-place refill of the list shared with the adapter keeps happening where the adapter reads it.

@@ -32,9 +32,7 @@
 import com.sytebex.userqw.utils.RequestBodyBuilder;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -126,45 +124,29 @@
     /** Shows the comment and its replies that the call answers. */
     private void replies(Observable<ReplyData> call) {
         // The request runs on the io scheduler and the results are handled on the main thread.
+        // Network or parse failures, and failures while showing the response, show the
+        // exception's message.
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReplyData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(this::showReplies, e -> NewToastUtil.showShortToast(activity, e.getMessage()));
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(ReplyData replyData) {
-                        if (replyData.getCode() == 200) {
-                            // The comment sits two levels down, under getData().getData().
-                            ReplyData.DataBeanX.DataBean comment = replyData.getData().getData();
-                            // The header reads as nickname and content joined by a colon, for
-                            // example "Amy:Nice".
-                            homeHealthtext.setText(comment.getNickname() + ":" + comment.getContent());
-                            mReplies.clear();
-                            // Replaces, not appends, so the list mirrors the latest response.
-                            mReplies.addAll(comment.getDouble_deck());
-                            mAdapter.notifyDataSetChanged();
-                            // Also runs after the first load, where the input is usually empty
-                            // anyway.
-                            etComment.setText("");
-                        } else {
-                            // Non-200 replies leave the list and the input as they were.
-                            NewToastUtil.showShortToast(activity, replyData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parse failures show the exception's message.
-                        NewToastUtil.showShortToast(activity, e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    /** Fills the header and the list from a code 200 response, or shows its message otherwise. */
+    private void showReplies(ReplyData replyData) {
+        if (replyData.getCode() == 200) {
+            // The comment sits two levels down, under getData().getData().
+            ReplyData.DataBeanX.DataBean comment = replyData.getData().getData();
+            // The header reads as nickname and content joined by a colon, for example "Amy:Nice".
+            homeHealthtext.setText(comment.getNickname() + ":" + comment.getContent());
+            mReplies.clear();
+            // Replaces, not appends, so the list mirrors the latest response.
+            mReplies.addAll(comment.getDouble_deck());
+            mAdapter.notifyDataSetChanged();
+            // Also runs after the first load, where the input is usually empty anyway.
+            etComment.setText("");
+        } else {
+            // Non-200 replies leave the list and the input as they were.
+            NewToastUtil.showShortToast(activity, replyData.getMsg());
+        }
     }
 }
